The empty-state message for the movie and series lists decides between "No … in this category" and "No … found" only by whether the category is null. A category that is an empty string or only whitespace still counts as a category, so a list with no real category filter can tell the user there is nothing "in this category". Only a category that actually names something should produce the category wording. Null, empty and blank values should all give the plain "found" wording, the same way for movies and for series.

Today `c` picks one of two branches by `kind`, which are identical apart from their strings. Inside each branch, after the full-width box is set up, the text is chosen with `this.category != null`. Any non-null string leads to the "in this category" text and null leads to the "found" text. The field comment says this outright: only the null-ness is tested, and any non-null value, whatever its content, gives the category wording.

That rule is too loose for the values this class receives. The series grid builds the item as `new EmptyListItem(1, this.headerTitle, this.headerSpacing)`, and the movies grid passes `this.emptyMessage` as the category. A header title or message string is probably often an empty string rather than null when nothing is selected, because strings shown in a UI tend to default to "" so they can be displayed without null handling. In that case the user sees "No series in this category" while looking at an unfiltered list, which is wrong. The text never shows the category itself, so an empty or blank category gives no visible hint that a filter is involved. The wording just makes a false claim.

Here is how two inputs behave now. With kind 0 and category "", the condition `this.category != null` is true, so the text is "No movies in this category". With kind 1 and category "   ", the text is "No series in this category". After the fix both cases count as having no category, so they give "No movies found" and "No series found". A real category such as "Action", or " Action " with surrounding spaces, still has a non-whitespace character and keeps the category wording. Null keeps the "found" wording as before.

The cause is that the decision does not ask the question it really means. It asks whether a category reference exists, when it should ask whether a category is named. I want one definition of "names a category" that both branches share. The two branches are duplicates, and the file header already warns that a layout change has to be made in both. If I only changed the condition inline I would have to repeat the same null-plus-trim expression twice, and the next person could fix one branch and forget the other. So I put the test in a small private method, `hasCategory`, and have both branches call it. The box construction and the `t6_2.b` call stay duplicated, because this fix is not about merging the branches.

I considered `String.isBlank`, but it depends on a newer Java level than this code otherwise needs. `trim().isEmpty()` is available everywhere and covers the cases that matter here: the empty string, spaces, tabs and newlines. `trim` removes characters up to and including U+0020, so exotic Unicode spaces would still count as content. That is acceptable, since nothing suggests such values arrive here, and being conservative means a strange but non-empty category keeps the existing wording.

The null check has to come first inside the helper, because calling `trim` on null would throw a NullPointerException. Null is exactly the case that works today, so it must stay on the "found" path with no exception. I keep the helper private and do not add a public accessor. Callers construct the object with a string and never ask it anything, so there is no reason to widen the API.

Nothing else about the emitted UI changes. The same box is built with the same padding arguments. The font size still comes from `l0.g_2.G(14)`. `t6_2.b` still receives `this.color` in the third position with the same trailing flags, and `RuntimeHelpers.J` closes the group the same way. The skip path, where `(flags & 81) == 16` and `E()` returns true, still only calls `R()` and emits nothing. The helper is only consulted on the path that builds the text, so skipping and recomposition behave as before. The only observable difference is the chosen string when the category is empty or blank.

The constructor and the public fields keep their names and types, and both call sites compile and behave as today for null and for real category names. The only difference a caller can notice is the deliberate one: a non-null but empty or blank category now gets "No movies found" or "No series found" instead of the "in this category" text.

Several comments become false and need rewriting. The file header says a non-null category switches to the "in this category" form. The `category` field comment says only null-ness is tested. The example comment in the movie branch says category null gives "No movies found", which suggests only null does. The series branch comment says a non-null category gives the category wording. I rewrite each one to describe the new rule: null, empty or whitespace-only means no category, and anything with visible content means a category. I also document the helper itself.

The `kind` handling stays as it is. Any value other than 0 still selects the series branch. That may be surprising, but both callers use 0 and 1, the field comment documents it as intended, and it is a separate question from this fix.

A test should render each kind with four category values: null, "", "  \t", and "Action". It should check that the first three produce the "found" text and only the last produces the "in this category" text, for both movies and series. That pins the two branches to the same rule. A case with leading and trailing spaces around a real word should also assert the category wording, so that a later change to trimming cannot quietly turn a padded real category into "found". Finally, a test with a skipping composer, where the masked flags equal 16 and `E()` is true, should confirm that nothing is emitted, so the helper is shown to have no effect on that path.

@@ -1,7 +1,8 @@
 /*
  * Emits a "nothing to show" text inside a full-width box with 48 as the second padding argument.
- * Kind 0 uses the movie wording and any other kind uses the series wording. A non-null category
- * switches the text to the "in this category" form, and a null one gives the "found" form. Both
+ * Kind 0 uses the movie wording and any other kind uses the series wording. A category with at
+ * least one non-whitespace character switches the text to the "in this category" form, and a
+ * null, empty or blank one gives the "found" form. Both
  * branches build the same box and call t6_2.b with the stored color, so a layout change has to be
  * made in both.
  */
@@ -26,8 +27,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Only its null-ness is tested, and its text is never shown. Any non-null value, whatever its
-	 * content, gives the category wording.
+	 * Only tested for whether it names a category, and its text is never shown. Null, empty and
+	 * whitespace-only values give the "found" wording; anything else gives the category wording.
 	 */
 	public final String category;
     /**
@@ -41,6 +42,17 @@
         this.kind = _kind;
         this.category = category;
         this.color = color;
+    }
+
+    /**
+     * True when the category names something the list is filtered by. A null category, an empty
+     * one and one made only of whitespace all mean that no category filter applies, so both
+     * branches of c then use the "found" wording instead of the "in this category" one.
+     */
+    private boolean hasCategory() {
+        if (this.category == null)
+            return false;
+        return !this.category.trim().isEmpty();
     }
 
     @Override
@@ -82,9 +94,9 @@
 						RuntimeHelpers.F(id1, comp2, id1, mr);
 					RuntimeHelpers.G(0, vc, new q1_2(comp2), comp2, 2058660585);
 					String ta;
-					// Example: category "Action" gives "No movies in this category", and category
-					// null gives "No movies found".
-					if (this.category != null)
+					// Example: category "Action" gives "No movies in this category", while a null,
+					// empty or blank category gives "No movies found".
+					if (this.hasCategory())
 						ta = "No movies in this category";
 					else
 						ta = "No movies found";
@@ -125,9 +137,9 @@
 						RuntimeHelpers.F(_id1, _comp2, _id1, _mr);
 					RuntimeHelpers.G(0, _vc, new q1_2(_comp2), _comp2, 2058660585);
 					String sa;
-					// Same rule as the movie branch: a non-null category gives "No series in this
-					// category", and null gives "No series found".
-					if (this.category != null)
+					// Same rule as the movie branch: a category with visible text gives "No series
+					// in this category", and a null, empty or blank one gives "No series found".
+					if (this.hasCategory())
 						sa = "No series in this category";
 					else
 						sa = "No series found";
